The quiz row's two real decisions are buried in view plumbing. The choice of screen for each question type sits inside the click handler as a switch that assigns a local and breaks out of every case, so a missing break would silently fall through to the wrong screen. The progress text, the capped best against the total, is built inline inside bind. Neither rule can be read or checked without a holder and a listener. I want both rules to stand on their own, with the row behaving exactly as it does now.

Today bind does three things in a row. It decides whether the count is visible from quiz.hasEntries(), through a local named counted. It builds the text as Math.min(quiz.bestProgress, quiz.getTotalQuestions()) + "/" + quiz.getTotalQuestions(). It shows the mark from quiz.isCompleted(). The formatting rule is the only part with any logic, and it is written straight into the setText call. Its explanation, the capped example, is a comment above that call.

onClick starts with an unassigned local Fragment screen. A switch on quiz.getQuestionType() assigns it in each case and ends each case with break. MULTIPLE_CHOICE gets PresidentMultipleModeFragment, LETTER_EASY and LETTER_HARD share LettersModeFragment, FLASHCARD gets PresidentFlashcardsModeFragment, and default gets SequenceModeFragment. Only then does it call holder.listener.showChild(ModeFragment.withMode(screen, quiz.target.name)). The assign-and-break shape is the awkward part. Every branch repeats screen = ... and break, and dropping one break would not fail to compile. MULTIPLE_CHOICE would quietly fall into the letters screen.

I plan to pull both decisions into small methods on the row. One returns the screen for the mode's question type, with a return in every case. A case then cannot fall through into the next one, and no mutable local is left. The other returns the progress string. onClick becomes a single line that passes the chosen screen and quiz.target.name to ModeFragment.withMode. bind calls the text method and hands the result to setText. I also drop counted, since it is read exactly once. I keep both methods package-private rather than public. Other classes have no business asking a row for a fresh fragment. A test in the same package can still reach them, and so can a subclass in the package if one ever needs it.

I considered a map from question type to a fragment factory. The switch already covers the default case cleanly, and a map would need its own fallback plus a lambda per entry. That is more machinery than four cases warrant. I also considered moving the choice into ModeFragment or the question type itself. That would push knowledge of this app's President fragments into shared code, which the current imports deliberately keep here. The row is the right owner, and the change only needs to make that ownership readable.

The order of evaluation stays the same. Before, the switch ran first and quiz.target.name was read inside the showChild call. Now the screen method is the first argument to withMode and quiz.target.name is the second. Java evaluates arguments left to right, so the screen is still built before the name is read. A new fragment is still created on every tap, as before. If getQuestionType() returned null, the switch would throw in both versions, from the same expression.

In bind, calling hasEntries directly inside setVisibility keeps the order: visibility first, then text, then the mark. The comment that the text is still set without entries stays true, because setText still runs unconditionally. The comment about isCompleted alone also stays. The capping comment moves onto the text method as its doc, since that is where the rule now lives. The file's header comment still describes bind and the tap correctly. I add one sentence there saying the two decisions are made apart from the views.

For the text method I keep the exact expression, including both calls to getTotalQuestions(). I do not introduce an int local. The return types of bestProgress and getTotalQuestions are not declared in this file, and the string concatenation works the same whatever numeric type they are. Hoisting the total into a typed variable could change the arithmetic or fail to compile if the type is not int. Keeping the expression whole avoids guessing.

Here are two example inputs. A mode with a bestProgress of 12 and a total of 10 shows "10/10" today. The new method returns "10/10" as well, and bind puts it into row.progress the same way. A best of 3 on a 10-question mode gives "3/10" under both versions. Take a tap on a LETTER_HARD mode. Today it jumps to the LETTER_HARD label in the shared case, assigns a LettersModeFragment, breaks, and wraps it with the mode's name. Under the new code the same stacked labels reach return new LettersModeFragment(), and onClick wraps it identically. Any type not listed, whatever the sequence types are, still lands on SequenceModeFragment through default.

Nothing outside the file has to change. MenuFragment builds rows with new QuizRow((BaseQuiz) mode), and the constructor, the quiz field, getViewType and the holder are untouched. The overridden signatures of bind and onClick keep their parameters, and the new methods are additions with names no caller uses yet. Stored data and layouts are not involved. The view ids and the visibility rules stay as they are.

A test should pin the mapping one type at a time. MULTIPLE_CHOICE should give a PresidentMultipleModeFragment, both letter levels should give LettersModeFragment, FLASHCARD should give PresidentFlashcardsModeFragment, and some other type should give SequenceModeFragment. Constructing those fragments probably needs an Android test environment, but it no longer needs a holder or a listener. The text method deserves cases below, at and above the total: 3 of 10 gives "3/10", 10 of 10 gives "10/10", and 12 of 10 gives "10/10". That fixes the cap, so a later edit to the formatting cannot start showing 12/10.

@@ -1,7 +1,8 @@
 /*
  * Row for a question-based mode, view type 2: ModeRow's bind fills the icon and title, then this
  * bind adds the capped best progress and the completion mark. A tap picks a fragment class by
- * question type and passes it, with the mode's name, to ModeFragment.withMode.
+ * question type and passes it, with the mode's name, to ModeFragment.withMode. Both decisions, the
+ * progress text and the screen for a question type, are made apart from the views.
  */
 package quiz.app.core.menuitems;
 
@@ -57,34 +58,40 @@
         super.bind(holder, context, owner);
         QuizRowHolder row = (QuizRowHolder) holder;
         // Without entries the count is hidden, though its text is still set.
-        boolean counted = quiz.hasEntries();
-        row.progress.setVisibility(counted ? View.VISIBLE : View.GONE);
-        // bestProgress is capped at the total: a best of 12 on a 10-question mode shows "10/10".
-        row.progress.setText(Math.min(quiz.bestProgress, quiz.getTotalQuestions()) + "/" + quiz.getTotalQuestions());
+        row.progress.setVisibility(quiz.hasEntries() ? View.VISIBLE : View.GONE);
+        row.progress.setText(progressText());
         // The mark follows isCompleted alone, whether or not the count shows.
         row.mark.setVisibility(quiz.isCompleted() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(MenuRowHolder holder, View view) {
-        Fragment screen;
-        // Multiple choice, both letter levels and flashcards get their own screens; every other
-        // type falls to the sequence screen.
+        holder.listener.showChild(ModeFragment.withMode(createScreen(), quiz.target.name));
+    }
+
+    /**
+     * A new screen for this mode's question type. Multiple choice, both letter levels and
+     * flashcards get their own screens; every other type falls to the sequence screen.
+     */
+    Fragment createScreen() {
         switch (quiz.getQuestionType()) {
             case MULTIPLE_CHOICE:
-                screen = new PresidentMultipleModeFragment();
-                break;
+                return new PresidentMultipleModeFragment();
             case LETTER_EASY:
             case LETTER_HARD:
-                screen = new LettersModeFragment();
-                break;
+                return new LettersModeFragment();
             case FLASHCARD:
-                screen = new PresidentFlashcardsModeFragment();
-                break;
+                return new PresidentFlashcardsModeFragment();
             default:
-                screen = new SequenceModeFragment();
-                break;
+                return new SequenceModeFragment();
         }
-        holder.listener.showChild(ModeFragment.withMode(screen, quiz.target.name));
+    }
+
+    /**
+     * The best progress against the total. bestProgress is capped at the total: a best of 12 on a
+     * 10-question mode gives "10/10".
+     */
+    String progressText() {
+        return Math.min(quiz.bestProgress, quiz.getTotalQuestions()) + "/" + quiz.getTotalQuestions();
     }
 }
